The walking-fire carpet always burns whoever steps on it for exactly one second, and that value is fixed inside the walk handler. Nothing lets a subclass or registration site ask for a longer burn, or for an inert look-alike that neither ignites walkers nor gives off smoke. Such variants should be possible to create, with the number of burn seconds chosen when the block is built. The current constructor should keep today's one-second behaviour, and a negative duration should be refused at creation time.

Today the constructor takes only a `Modifier`. It passes that to the parent and sets the light opacity. `onEntityWalk` then calls `entity.setFire(new Object[]{1})` once three checks pass: the entity has no `ridingEntity`, it has no `riddenByEntity`, and `world.isRemote` is false. The literal 1 is the only place the burn strength lives. A variant that burns longer would have to override the whole walk handler and copy the rider checks, and so would a harmless decorative twin. The class comment and `randomDisplayTick` also tie the smoke to the block always being hot, with no way to switch it off.

I want the duration to be a property of the instance, fixed when the block is built. A final int field set in the constructor fits how blocks are configured here: the constructor already sets light opacity through the setter style the parent offers, and a burn length is the same sort of fixed trait. I keep the existing `protected CarpetBlock(Modifier)` and have it delegate to a new two-argument constructor with 1. Every current subclass or factory that calls the one-argument form keeps exactly today's behaviour. I considered a protected overridable method returning the seconds instead. But that would be read inside the walk handler on every step, and it invites subclasses to return values that change over time. A constructor value is simpler and easier to check.

Zero should mean inert, not "set fire for zero seconds". Calling `setFire` with 0 probably does nothing useful, and it could still reset or touch the entity's fire state in ways I would rather not depend on. So the walk handler skips the call entirely when the field is zero. I fold that check into the innermost condition next to `!world.isRemote`, so the rider checks stay as they are, and I update the comment above it to describe four conditions instead of three. When the block does ignite, the value passed is the field, autoboxed to an Integer exactly as the literal 1 was.

The smoke in `randomDisplayTick` belongs to the same idea. An inert carpet emitting smoke would look like a hazard that is not there. So the method returns right after reading its arguments when the field is zero. It returns before any `nextFloat` call, so an inert block draws nothing from the random source and spawns no particle. For any positive duration the particle code stays unchanged: same position arithmetic, zero motion and the empty int array.

Negative values have no sensible meaning. Clamping them silently to zero would hide a mistake at the registration site, so the new constructor throws `IllegalArgumentException` naming the bad value. The check runs after `super(modifier)`, as Java requires, and before the field is set. The light opacity call stays in the same constructor, after the check, so every block that is actually created is configured as before. I also add a small public getter for the seconds. Code that builds tooltips or tests around these blocks can then read the configured value without reflection.

Some examples. An entity that is not riding and not ridden steps on a block built with the old constructor on the server. Today that gives `setFire` with 1, and afterwards it still gives 1 through the delegated default. A block built with 3 gives `setFire` with 3 for the same entity. A block built with 0 gives no call at all, and its display tick at pos (10,64,-3) spawns nothing, where today it would give smoke at (10.25, 64.8, -2.5) for floats 0.25 and 0.5. Building with -2 throws before the field is set. On the client, or for a ridden or riding entity, nothing changes: no fire in any configuration.

The header comment currently says that walkers are set on fire and that display ticks smoke. Both become conditional, so I reword it to mention the configurable duration and the inert zero case. The other overrides (bounds, side rendering, collision, material, picked item, flammability) have nothing to do with the burn. I leave them untouched.

A test should pin down the default: the one-argument constructor reports one second from the getter and passes 1 to `setFire`. It should check that a custom positive value reaches `setFire` unchanged, and that zero means no `setFire` call and no `spawnParticle` call, with the random source never consulted. A negative argument should throw. The rider and remote checks should still block ignition for every positive duration.

@@ -1,7 +1,8 @@
 /*
  * A thin decorative block one sixteenth high that draws only its top face and adds no collision
- * boxes. Entities walking on it are set on fire on the server unless they are riding or being
- * ridden. Random display ticks emit smoke just above it.
+ * boxes. Entities walking on it are set on fire on the server, for a number of seconds chosen at
+ * construction (one by default), unless they are riding or being ridden. Random display ticks emit
+ * smoke just above it. A duration of zero makes the block inert: it ignites nothing and never smokes.
  */
 package mapped;
 
@@ -9,9 +10,32 @@
 import java.util.Random;
 
 public class CarpetBlock extends SharedBufferBehavior {
+   // Seconds an entity walking on the block is set on fire for; zero makes the block inert, so it
+   // neither ignites walkers nor smokes.
+   private final int burnSeconds;
+
    protected CarpetBlock(Modifier modifier) {
+      this(modifier, 1);
+   }
+
+   /**
+    * Creates a carpet whose walkers burn for the given number of seconds. Zero gives an inert carpet
+    * that ignites nothing and emits no smoke; negative values are rejected.
+    */
+   protected CarpetBlock(Modifier modifier, int burnSeconds) {
       super(modifier);
+      if (burnSeconds < 0) {
+         throw new IllegalArgumentException("burnSeconds must not be negative: " + burnSeconds);
+      }
+      this.burnSeconds = burnSeconds;
       this.setLightOpacity(new Object[]{1.0F});
+   }
+
+   /**
+    * Returns how many seconds a walking entity is set on fire for; zero means the block is inert.
+    */
+   public int getBurnSeconds() {
+      return this.burnSeconds;
    }
 
    /**
@@ -81,12 +105,12 @@
       BlockPos pos = (BlockPos)args[1];
       DataSource2 state = (DataSource2)args[2];
       Entity entity = (Entity)args[3];
-      // Fire needs all three conditions at once: the entity is not riding, is not ridden, and the
-      // world is server-side (not remote).
+      // Fire needs all four conditions at once: the entity is not riding, is not ridden, the world
+      // is server-side (not remote), and the block is not inert (burnSeconds above zero).
       if (entity.ridingEntity == null) {
          if (entity.riddenByEntity == null) {
-            if (!world.isRemote) {
-               entity.setFire(new Object[]{1});
+            if (!world.isRemote && this.burnSeconds > 0) {
+               entity.setFire(new Object[]{this.burnSeconds});
             }
          }
       }
@@ -98,6 +122,10 @@
       BlockPos pos = (BlockPos)args[1];
       DataSource2 state = (DataSource2)args[2];
       Random random = (Random)args[3];
+      // An inert carpet has nothing smouldering, so it emits no smoke and draws no random numbers.
+      if (this.burnSeconds == 0) {
+         return;
+      }
       // Each nextFloat lies in [0,1), so x and z fall anywhere over the block while y sits 0.8
       // above its base; pos (10,64,-3) with floats 0.25 and 0.5 gives (10.25, 64.8, -2.5).
       double x = pos.getX(new Object[0]) + random.nextFloat();
